When the column definitions for a device fail to load, the detail page stays completely empty. Yet the code, name, type, department, location and status of the device are already known from what was passed in. After a failed first load, the page should still show these basic rows. Rows from an earlier successful load should stay as they are.

Right now `onResourceChanged` reacts to `ResourceStatus.ERROR` only by calling `dismissLoading()`. The adapter keeps whatever it had, as the comment there says. On a first load the adapter has nothing yet, so a failed fetch leaves a blank list. That is a poor result, because `buildColumns` shows that most of the screen does not depend on the fetched columns at all. The five fixed rows with keys "1" to "5" and the status row "99" come straight from the `EquipBean`. The ViewModel already holds that bean, since `loadDevice` stores it before refreshing. Only the dynamic rows need the server's column list.

So on error I want to build the rows from the bean alone and hand them to the adapter, but only when nothing is shown yet. If an earlier success already filled the list, those richer rows, dynamic fields included, are better than a reduced set, so they stay untouched. I check this with `adapter.getItemCount() == 0`. The adapter is set on a RecyclerView, so it is probably a plain `RecyclerView.Adapter` whose count equals its data size. I prefer this to showing the fixed rows already in `loadDevice`. That would change what appears during loading on every open, while the problem is only about the error case.

To reuse `buildColumns` instead of duplicating the fixed-row code, it has to accept a missing column list. Today `columns` goes straight into `CollectionUtils.filter`. Whether that helper tolerates null is something I would still have to check, and `resource.data` on a SUCCESS could in principle be null too. I treat a null list as an empty one at the top of `buildColumns`. An empty list passes through the filter and `map` as empty, nothing is appended from `temp`, and the result is just the fixed rows plus the status row when a bean exists. With a null bean the error path still yields five rows with empty values, the same as `buildColumns` already produces for a null bean. That is not ideal, but it is consistent, and `start` always puts a bean in the intent.

Take a bean with code "A01", name "Pump", type "Motor", department "Ops", area "Hall 2" and status "Running", and let the first fetch fail. Today the list is empty. With the change it shows six rows in order: "1" to "5" with those values, then "99" with "Running". No image rows exist, so the move-to-end step leaves the order alone. Now suppose a refresh fails after an earlier success showed those six rows plus a dynamic row with key "7". The adapter count is seven, so nothing is replaced, as before.

A test should cover three cases. First, an ERROR as the first resource fills exactly the fixed rows and the status row. Second, an ERROR after a SUCCESS leaves the rows from the success in place. Third, a SUCCESS with null data produces the same fixed rows instead of failing. The comment on the ERROR branch needs rewording to match the new behaviour.

@@ -53,8 +53,13 @@
         if (resource.status == ResourceStatus.LOADING) {
             showLoading();
         } else if (resource.status == ResourceStatus.ERROR) {
-            // On ERROR the indicator is hidden and the adapter keeps whatever rows it already had.
+            // On ERROR the indicator is hidden. The column definitions are missing, but the bean's
+            // own fields are already known, so if nothing is on screen yet the fixed rows and the
+            // status row are shown instead of a blank page. Rows from an earlier success are kept.
             dismissLoading();
+            if (adapter.getItemCount() == 0) {
+                adapter.setData(buildColumns(null, viewModel.getEquipBean().getValue()));
+            }
         } else if (resource.status == ResourceStatus.SUCCESS) {
             dismissLoading();
             adapter.setData(buildColumns(resource.data, viewModel.getEquipBean().getValue()));
@@ -63,9 +68,13 @@
 
     private List<ColumnBean> buildColumns(List<EquipAccountColumnBean> columns, EquipBean equipBean) {
 
+        // A missing column list (for example after a failed fetch) counts as no dynamic columns,
+        // so only the fixed rows and, with a bean, the status row are built.
+        List<EquipAccountColumnBean> availableColumns = columns != null ? columns : new ArrayList<>();
+
         // Only enabled columns with an ID above 5 become dynamic rows, so their keys never equal
         // the fixed keys 1 to 5 used below.
-        List<EquipAccountColumnBean> selectedColumns = CollectionUtils.filter(columns, bean -> {
+        List<EquipAccountColumnBean> selectedColumns = CollectionUtils.filter(availableColumns, bean -> {
             return bean.isColumnEnable() && bean.getID() > 5;
         });
 
